The cheat code on the about page is only tested with cheats switched on. Nothing checks that typing the same code on a build without the cheat property leaves the cheat inactive and career progress untouched. A test should pin that down, so the property actually gates the unlock.

aboutShowsVersionAndCheatUnlocksStages starts the game with "Cheats-Enable" set to "true". It opens the about page (state 28) and types "001" and then "000" by pressing each char as its key code. It then asserts that MenuScreen.active flips to true and that every career entry is non-zero. This covers the enabled build only. If the property were ignored and the code worked everywhere, every test would still pass, because no test types the code without the property. That gap is what I want to close.

I will add a second test that starts with only "MIDlet-Version" in props and reaches the about page the same way: five DOWN presses, then FIRE, waiting on state 28. It types "000" and asserts that MenuScreen.active is still false. It should not lean on what a locked entry looks like in storage. The options test shows that entries hold values such as 3, so "locked" does not simply mean 0. Instead the test reads Career.getEntry(2, 3) before typing, the last stage of the last tour, and asserts the same value afterwards. With the property set, the existing test shows that this entry ends up non-zero. Without it, the entry must come back unchanged.

Now two tests type key sequences, so I am pulling the per-char loop into a small type(String) helper next to turn. The existing test then reads type("001") and type("000"). The comment about each char going out as its key code ('0' is code 48) moves onto the helper. The existing checks stay exactly as they are: active is false after "001" and true after "000", and all twelve entries are non-zero.

The new test asserts right after h.press, the same as the existing cheat test, which already treats these presses as settled by the time they return. For the input "000": on the enabled build the existing test expects active to be true. In the new test, without the property, it expects active to be false and getEntry(2, 3) to equal its earlier value.

@@ -170,15 +170,26 @@
         for (int i = 0; i < 5; i++) h.press(DOWN);
         press(FIRE, 28);
         assertTrue(text(), text().contains("2.5.1"));
-        // Each char is sent as its key code, so '0' is code 48.
-        for (char c : "001".toCharArray()) h.press(c);
+        type("001");
         // A wrong key in the code leaves the cheat inactive.
         assertEquals(false, h.getStatic("MenuScreen", "active")); // a wrong key starts over
-        for (char c : "000".toCharArray()) h.press(c);
+        type("000");
         assertEquals(true, h.getStatic("MenuScreen", "active"));
         for (int tour = 0; tour < 3; tour++)
             for (int stage = 0; stage < 4; stage++)
                 assertNotEquals((byte) 0, h.call("Career", "getEntry", tour, stage));
+    }
+
+    @Test
+    public void cheatStaysOffWithoutTheProperty() throws Exception {
+        toMainMenu(props("MIDlet-Version", "2.5.1"));
+        for (int i = 0; i < 5; i++) h.press(DOWN);
+        press(FIRE, 28);
+        // The last stage of the last tour is the one the cheat would unlock.
+        Object before = h.call("Career", "getEntry", 2, 3);
+        type("000");
+        assertEquals(false, h.getStatic("MenuScreen", "active"));
+        assertEquals(before, h.call("Career", "getEntry", 2, 3));
     }
 
     @Test
@@ -206,6 +217,11 @@
         press(DOWN, () -> stat("MessageBox", "focusIndex") == 2);
     }
 
+    /** Presses each char of keys in turn; each char is sent as its key code, so '0' is code 48. */
+    void type(String keys) throws Exception {
+        for (char c : keys.toCharArray()) h.press(c);
+    }
+
     /**
      * Runs sizeChanged on the event thread through sync, so it is serialized with key events;
      * checked exceptions are wrapped because a Runnable cannot throw them.
